Starting an advance demand always hands the next screen the Other motivation, whichever section the member is in. Someone reading the Home, Medical or Renovation figures and going on to the demand would therefore carry the wrong advance item along. Please make it possible to say which section a demand starts from, so that the acceptance screen receives that section's motivation, the same one its rows are built from. A start that names no section, or an unknown one, must go on carrying Other, and what the section screens display should stay as it is.

The gap is in `startDemandAcceptance`. It builds an `AdvanceProspectusToDemandArgsBean` from the loaded bean, and the field `advanceItem` is filled from `advanceBean.otherMotivation!!` unconditionally. The comment above that assignment even says so: the item is the Other motivation regardless of which fragment is showing. The function takes no parameter, so a caller has no way to ask for anything else.

That sits badly beside `bindSections`, which receives the simple class name of the fragment and uses it to choose rows. For `MedicalAdvanceFragment` it takes the medical rows, for `HomeAdvanceFragment` the home rows, for `RenovationAdvanceFragment` the renovation rows, and for everything else the Other rows. So the class already knows that a section has its own motivation, but that knowledge stops at the list and never reaches the demand arguments.

A concrete input shows the mismatch. Take a bean where `homeMotivation` and `otherMotivation` are two different objects, H and O. Binding with the name "HomeAdvanceFragment" lists the rows built from H. Starting the demand afterwards puts O into `advanceItem`. With the new parameter, `startDemandAcceptance("HomeAdvanceFragment")` puts H there, while `startDemandAcceptance()` still puts O.

I want the section identified by the same value `bindSections` already accepts, the fragment's simple class name. An enum for sections would read more nicely, but it would introduce a second vocabulary next to the names and would need a translation between the two. The names are what the fragments probably have at hand, since they have to give one to `bindSections` anyway, so reusing them costs callers nothing.

Another route is to have `bindSections` remember the last name it was given and let `startDemandAcceptance` read it back. I reject that because it changes the result for existing callers without their asking, and it depends on which view was bound last. If the view model is shared between fragments, a late rebind of one section could redirect the demand of another. An explicit argument makes the choice plain at the point where it is made.

The parameter is optional and defaults to null, which selects Other. Kotlin calls without an argument therefore keep compiling and keep their result. I also mark the function `@JvmOverloads`, so the form without parameters continues to exist for any Java caller. The fragments that want their own motivation carried still have to pass their name; this makes that possible but does not do it for them, and whether each of them has a button leading here still has to be checked.

The choice itself belongs in one place. I write a small private extension on `AdvanceApplicationBean`, `motivationFor`, that maps a name to one of the four motivations and falls back to Other. Both the demand and the list go through it, so the figures on screen and the item sent on cannot drift apart later. Its return type is inferred; the four motivations are all given to `buildAdvanceItemRows` today, so they are probably of one type, and the compiler settles that at the `advanceItem` assignment.

Once the rows come from `motivationFor`, the private getters `otherMotivationItems` and `renovationMotivationItems` have no job left, and being private they can go safely. `homeMotivationItems` and `medicalMotivationItems` are public, so they stay exactly as they are for whoever reads them. Their comment speaks of four getters and of `bindSections` handling their null, and both statements have to be corrected. The function `buildSubscriptionRows`, which is an extension on this view model living in another file, does not enter into any of this.

The availability layout needs care, because its rule is not the same as the motivation rule. Today the three named sections show it when their own `canAnticipate` check is false, whereas the Other branch and the fallback branch do nothing about it there. If I simply tested the motivation returned by `motivationFor`, an unknown name with an Other motivation that cannot be anticipated would newly show the layout. I therefore keep a separate `when` over the name that yields false for everything but the three sections. For "MedicalAdvanceFragment" with `canAnticipateMedical()` false it yields true and the layout becomes visible, as now; for a null name it yields false and nothing is touched. Hiding the web-only card for the Other fragment also stays.

Missing data keeps its present behaviour on both paths. In the list, a value that is not an `AdvanceApplicationBean` or a motivation that is null gives null rows, and `updateItems` receives an empty list. In the demand, the `!!` remains, so a named section whose motivation is null throws a NullPointerException just as a null Other motivation does today. Falling back to Other in that case would be worse, since it would quietly bring back the very mix-up I am removing. One consequence is welcome: a demand started for Home no longer needs `otherMotivation` to be present. The function comment has to mention the parameter and its fallback.

I do not add a check that the motivation can be anticipated before the demand starts. The present function makes no such check, and adding one would introduce a refusal that callers are not prepared for. The remaining steps, clearing the old extra and putting the new one under `TabRegistry.navigationItemKey`, work on whatever item the arguments carry and need no attention.

A test should load a bean with four distinguishable motivations and assert which one ends up in `advanceItem` for each of the four names, for no argument, and for an unknown string; the last two must both give Other. It should also pin the NullPointerException when the named motivation is null while Other is present. On the display side, worthwhile cases are that each name still yields its own rows, and that the availability layout is shown by this block only for the three named sections when their check is false, not for a null or unknown name.

@@ -6,7 +6,8 @@
  * adapters and the flavor-specific link card, and bindSections then fills them, so bindView must
  * run on a view before bindSections. Which cards and links appear depends on the build flavor, on
  * PresetFlagsV flags and on whether an exit request is in progress, and startDemandAcceptance
- * hands its arguments to the next screen through the intent stored in TabRegistry.
+ * hands its arguments, including the motivation of the section it is started for, to the next
+ * screen through the intent stored in TabRegistry.
  */
 package it.melvaro.product.advance.prospectuses.demand
 
@@ -80,22 +81,10 @@
     private val demandPendingBarcodeText: String get() = ProductAppApplication.instance.getString(R.string.advance_prospectuses_is_demand_pending_barcode_text)
 
     /**
-     * Each of these four getters reads the LiveData value at the moment of access. It returns null
+     * Each of these two getters reads the LiveData value at the moment of access. It returns null
      * when no bean is loaded, when the value is not an AdvanceApplicationBean or when that
-     * motivation is missing, and bindSections turns null into an empty list.
-     */
-    private val otherMotivationItems: List<AdvanceItemDetails.Row>? get() {
-        val advanceBean = applicationBeanLiveData.value as? AdvanceApplicationBean
-        val item = advanceBean?.otherMotivation
-        return item?.let {buildAdvanceItemRows(it)}
-    }
-
-    private val renovationMotivationItems: List<AdvanceItemDetails.Row>? get() {
-        val advanceBean = applicationBeanLiveData.value as? AdvanceApplicationBean
-        val item = advanceBean?.renovationMotivation
-        return item?.let {buildAdvanceItemRows(it)}
-    }
-
+     * motivation is missing.
+     */
     val homeMotivationItems: List<AdvanceItemDetails.Row>? get() {
         val advanceBean = applicationBeanLiveData.value as? AdvanceApplicationBean
         val item = advanceBean?.homeMotivation
@@ -106,6 +95,18 @@
         val advanceBean = applicationBeanLiveData.value as? AdvanceApplicationBean
         val item = advanceBean?.medicalMotivation
         return item?.let {buildAdvanceItemRows(it)}
+    }
+
+    /**
+     * Picks the motivation of a section by the simple class name of its fragment. A null or
+     * unknown name falls back to the Other motivation. Both the rows on screen and the demand
+     * arguments are chosen here, so they always agree for the same name.
+     */
+    private fun AdvanceApplicationBean.motivationFor(name: String?) = when (name) {
+        MedicalAdvanceFragment::class.simpleName -> medicalMotivation
+        HomeAdvanceFragment::class.simpleName -> homeMotivation
+        RenovationAdvanceFragment::class.simpleName -> renovationMotivation
+        else -> otherMotivation
     }
 
     /**
@@ -354,20 +355,24 @@
     }
 
     /**
+     * Prepares a demand for the section whose fragment has the given simple class name. Without a
+     * name, or with an unknown one, the demand carries the Other motivation.
+     *
      * Throws a NullPointerException when the bean is missing or is not an AdvanceApplicationBean,
-     * when any of the four copied fields is null, or when TabRegistry has no config for the
-     * target.
-     */
-    fun startDemandAcceptance(): Destination {
+     * when any of the four copied fields is null, the chosen motivation included, or when
+     * TabRegistry has no config for the target.
+     */
+    @JvmOverloads
+    fun startDemandAcceptance(name: String? = null): Destination {
         // Ottiene il bean dell'applicazione Advance corrente
         val advanceBean = (applicationBeanLiveData.value as? AdvanceApplicationBean)!!
         // Costruisce gli argomenti necessari per la richiesta di acconto
         val args = AdvanceProspectusToDemandArgsBean().apply {
             posizioneAmount = advanceBean.positionAmount!!
             firstSubscriptionDate = advanceBean.firstSubscriptionDate!!
-            // The advance item is always the Other motivation, regardless of which fragment is
-            // showing.
-            advanceItem = advanceBean.otherMotivation!!
+            // A named section without its motivation fails here instead of falling back to Other,
+            // so a demand never carries the item of a different section.
+            advanceItem = advanceBean.motivationFor(name)!!
             lastUpdate = advanceBean.lastUpdate!!
         }
         // Recupera la configurazione di navigazione per ADVANCE_DEMAND_ACCEPTANCE
@@ -399,33 +404,25 @@
                 bindPendingDemandCard(baseActivity, view)
                 bindWebOnlyNotice(baseActivity, name!!, view)
             }
-            // The fragment's simple class name picks the motivation rows, and an unknown name
-            // falls back to the Other rows. The three named sections also show the availability
-            // layout when they cannot be anticipated, and nothing in this class ever hides that
-            // layout again.
-            val advanceItems: List<AdvanceItemDetails.Row>? = if (name==MedicalAdvanceFragment::class.simpleName) {
-                if (!canAnticipateMedical()) {
-                    view.findViewById<RelativeLayout>(ViewIds.advanceAvailabilityLayout).visibility = View.VISIBLE
-                }
-                medicalMotivationItems
-            } else if (name==HomeAdvanceFragment::class.simpleName) {
-                if (!canAnticipateHome()) {
-                    view.findViewById<RelativeLayout>(ViewIds.advanceAvailabilityLayout).visibility = View.VISIBLE
-                }
-                homeMotivationItems
-            } else if (name==RenovationAdvanceFragment::class.simpleName) {
-                if (!canAnticipateRenovation()) {
-                    view.findViewById<RelativeLayout>(ViewIds.advanceAvailabilityLayout).visibility = View.VISIBLE
-                }
-                renovationMotivationItems
-            } else if (name==OtherAdvanceFragment::class.simpleName) {
+            // The Medical, Home and Renovation sections show the availability layout when they
+            // cannot be anticipated, and nothing in this class ever hides that layout again. Any
+            // other name leaves the layout alone here.
+            val sectionUnavailable = when (name) {
+                MedicalAdvanceFragment::class.simpleName -> !canAnticipateMedical()
+                HomeAdvanceFragment::class.simpleName -> !canAnticipateHome()
+                RenovationAdvanceFragment::class.simpleName -> !canAnticipateRenovation()
+                else -> false
+            }
+            if (sectionUnavailable) {
+                view.findViewById<RelativeLayout>(ViewIds.advanceAvailabilityLayout).visibility = View.VISIBLE
+            }
+            if (name==OtherAdvanceFragment::class.simpleName) {
                 // The web-only card is hidden for the Other fragment here as well, even when the
                 // page flag is off and bindWebOnlyNotice did not run.
                 view.findViewById<MaterialCardView>(ViewIds.demandOnlyByWebCard).visibility = View.GONE
-                otherMotivationItems
-            } else {
-                otherMotivationItems
-            }
+            }
+            val advanceItems: List<AdvanceItemDetails.Row>? = (applicationBeanLiveData.value as? AdvanceApplicationBean)
+                    ?.motivationFor(name)?.let {buildAdvanceItemRows(it)}
             (view.findViewById<RecyclerView>(ViewIds.advanceItemList).adapter as AdvanceItemDetails).updateItems(advanceItems?: emptyList())
             (applicationBeanLiveData.value as? AdvanceApplicationBean)?.let { advanceBean ->
                 val numAdvanceIncomplete: Int = advanceBean.numAdvanceIncomplete?:0
